The request class only takes a phone number through its public field, so whatever string a caller has is sent exactly as it is. Numbers copied from input boxes or formatted for display, such as "+1 (555) 010-0199", go to the server with spaces, brackets and dashes still in them. A blank entry counts as "present" and is sent as an empty string. We want an opt-in way to build or fill this request from display-formatted text that strips the usual grouping characters and treats text with nothing left as a missing number. Existing construction and the wire format must stay as they are.

Today the class has a single public field, phoneNumber, and no constructors, so the factory builds it with the implicit no-arg constructor and callers assign the field directly. isInitialized only asks whether phoneNumber is non-null. writeTo writes the type tag at field 1 and then either writes the string at field 2 or throws RequiredFieldException. Nothing between the caller and the wire looks at the content of the string. The class's job is to carry one phone number to the server, yet it gives callers no help in getting that number into a clean form.

The gap shows up whenever the number comes from something a person sees or types. Text like "+1 (555) 010-0199" is assigned as it stands and goes out verbatim at field 2. A string of only spaces passes isInitialized, because it is not null, and is written as-is. Each caller that cares has to strip these characters itself, and the blank case is easy to forget. That inconsistency belongs in this class, because this class defines what a phone number looks like on this request.

I want to give callers a normalising entry point and leave the raw path alone. Changing what writeTo or mergeFrom do with the stored string would change the protocol behaviour for every existing caller, and would also affect numbers read back from the wire, so I leave both as they are. I will add a static fromDisplayText factory and a chaining setter, setPhoneNumberFromDisplayText. Both go through one package-private helper, normalizePhoneNumber. The field stays public and assignable, so nothing that writes it directly changes.

Adding a constructor that takes the number means Java no longer supplies the implicit no-arg one. The factory creates the request with new ObsoletePhoneVerificationTypesRequest(), so I must declare an explicit empty no-arg constructor next to the one-argument constructor. Otherwise that call stops compiling. The one-argument constructor stores its argument untouched, so it behaves the same as assigning the field.

The normalisation rule should be narrow and predictable. I drop any character for which Character.isWhitespace is true, and the separators '(' ')' '-' '.' '/' that people use to group digits. Every other character stays in its original order. A leading '+' survives, and so do letters or any other symbol. I do not try to validate country codes or to reject characters. That would be a policy decision for the server, and throwing from a builder would surprise callers. If nothing is left after stripping, the helper returns null instead of an empty string. Then isInitialized reports false and writeTo throws RequiredFieldException, the same as for a number that was never set. Null input also gives null.

Take "+1 (555) 010-0199" as an example. Assigned to the field today, field 2 carries "+1 (555) 010-0199". Through fromDisplayText the field holds "+15550100199", isInitialized is true, and field 2 carries "+15550100199". For "   ", direct assignment today leaves isInitialized true and writes an empty-looking string of spaces. Through the new path phoneNumber is null, isInitialized returns false, and writeTo throws RequiredFieldException naming phoneNumber after writing the type tag, which is already what happens for a missing number.

Beyond the code itself, the header comment describes the class's behaviour, so I extend it with a sentence about the opt-in normalising path and its null result for blank input. The helper gets a short comment that lists exactly which characters are removed, so nobody has to read the switch to learn the rule. appendTo needs no change, since it redacts whatever is stored. toString keeps working through appendTo.

A test should check that fromDisplayText on "+1 (555) 010-0199" yields phoneNumber "+15550100199". It should check that "  " and "()-" yield null with isInitialized false, and that null input yields null. It should check that a string with no separators, such as "+15550100199", comes back unchanged, and that the one-argument constructor stores its argument verbatim, spaces included. It should check that setPhoneNumberFromDisplayText returns the same instance. A compile-level check that the no-arg constructor still exists is implicit in the factory building the request.

An edge case worth naming is a '+' that does not come first, or letters such as an extension. Both are kept as they are, by design, so the helper never throws away information it does not understand. Another is full-width or non-breaking spaces. Character.isWhitespace covers ordinary Unicode space separators but not the non-breaking space U+00A0, which will be kept. I accept that for now instead of widening the rule without a concrete need.

@@ -2,6 +2,8 @@
  * Encodes, decodes and prints a request with type id 1003 whose single required field is a phone
  * number at field 2. isInitialized and writeTo share that rule: without phoneNumber the first
  * reports false and the second throws RequiredFieldException after the type tag has been written.
+ * fromDisplayText and setPhoneNumberFromDisplayText are an opt-in path that strips whitespace and
+ * digit-grouping separators first; text with nothing left counts as a missing phone number.
  */
 package app.api;
 
@@ -19,6 +21,18 @@
 
 public final class ObsoletePhoneVerificationTypesRequest implements Message2 {
     public String phoneNumber;
+
+    public ObsoletePhoneVerificationTypesRequest() {
+    }
+
+    public ObsoletePhoneVerificationTypesRequest(final String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    // Builds a request from a phone number as typed or displayed; see normalizePhoneNumber.
+    public static ObsoletePhoneVerificationTypesRequest fromDisplayText(final String text) {
+        return new ObsoletePhoneVerificationTypesRequest(normalizePhoneNumber(text));
+    }
 
     @Override
     public void appendTo(final TextBuilder sb, final ThemeVariant theme) {
@@ -44,6 +58,11 @@
     @Override
     public boolean isInitialized() {
         return this.phoneNumber != null;
+    }
+
+    public ObsoletePhoneVerificationTypesRequest setPhoneNumberFromDisplayText(final String text) {
+        this.phoneNumber = normalizePhoneNumber(text);
+        return this;
     }
 
     @Override
@@ -81,6 +100,34 @@
         }
     }
 
+    // Drops whitespace and the separators ( ) - . / that people use to group digits; every other
+    // character, including a leading '+', is kept in order. Null, or text made only of those
+    // characters, yields null so that isInitialized and writeTo still treat the number as missing.
+    static String normalizePhoneNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            switch (c) {
+                case '(':
+                case ')':
+                case '-':
+                case '.':
+                case '/':
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
     @Override
     public String toString() {
         final TextBuilder sb = new TextBuilder();
